The drag handling in the vertical wheel steps the current item with two near-identical loops, one per direction, each with its own bound check. Any fix to the stepping has to be made twice. The stepping rule should be written once, with exactly the same behaviour in both directions.

During ACTION_MOVE, the finger's travel is added to mScrollOffset. Then two loops run in turn. The first moves to the next item and subtracts mItemHeight while the offset is above half and the current item is below getItemsCount() - 1. The second mirrors it: it moves to the previous item and adds mItemHeight while the offset is below -half and the current item is above 0. Only the sign and the bound differ, yet each loop repeats the setCurrentItem call, the offset correction and its own form of the end check. The comment above them describes only the forward case.

I want a single loop that runs while the absolute offset exceeds half a row. It picks a step of +1 or -1 from the sign of the offset, computes the next index, and stops when that index falls outside 0 to getItemsCount() - 1. Otherwise it sets the item and takes step * mItemHeight off the offset. I considered pulling the stepping into its own method, but it has no other caller, and a single loop already removes the duplication. The clamp after the loop stays as it is, so ends of the list still hold the offset within half a row.

The behaviour should not change. After a forward step from an offset greater than half, the offset is at least half + 1 - mItemHeight, which is never below -half for odd or even heights. So the merged loop never flips direction, just as the old backward loop never ran after the forward one. With a 120 px row and half 60, an offset of 70 on item 4 of 10 gives item 5 and -50 both before and after. An offset of -70 on item 0 hits the bound, leaves the item alone, and is clamped to -60 either way. A fast drag of 200 on item 4 steps twice under both versions, ending on item 6 at -40. Tests should cover these cases, plus the last item with a positive overshoot.

The comment gains the backward example and says the loop stops at the first or last item. Listeners still get one setCurrentItem call per step, in the same order as before.

@@ -159,16 +159,18 @@
                 mScrollOffset += (int) (mLastY - event.getY());
                 mLastY = event.getY();
                 int half = mItemHeight / 2;
-                // Each time the offset passes half a row, the item steps and a full row is taken
-                // off, so the rows stay under the finger. For example, with a 120 px row an offset
-                // of 70 moves to the next item and leaves -50. The loop stops at the last item.
-                while (mScrollOffset > half && getCurrentItem() < getItemsCount() - 1) {
-                    setCurrentItem(getCurrentItem() + 1);
-                    mScrollOffset -= mItemHeight;
-                }
-                while (mScrollOffset < -half && getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem() - 1);
-                    mScrollOffset += mItemHeight;
+                // Each time the offset passes half a row either way, the item steps toward it and a
+                // full row is taken off, so the rows stay under the finger. For example, with a
+                // 120 px row an offset of 70 moves to the next item and leaves -50, and -70 moves
+                // to the previous one and leaves 50. The loop stops at the first or last item.
+                while (Math.abs(mScrollOffset) > half) {
+                    int step = mScrollOffset > 0 ? 1 : -1;
+                    int next = getCurrentItem() + step;
+                    if (next < 0 || next >= getItemsCount()) {
+                        break;
+                    }
+                    setCurrentItem(next);
+                    mScrollOffset -= step * mItemHeight;
                 }
                 // At either end the offset is clamped to half a row, so the first or last row
                 // can't be dragged further past the lines.
